The map that a top-up category builds of itself always contains everything it can find on the object. The logo, which is only worked out from the links, sits there beside the real JSON fields, and fields without a value appear as null entries. Anyone who wants just the category's own JSON fields has to know which keys to strip out afterwards. Let callers ask for a map without the worked-out properties, without the null entries, or without both. Callers who ask for nothing special must get the same map as today.

jsonMap walks every declared member property of the category and puts each one into a HashMap under its JSON name. The walk makes no selection at all. The comment above the loop says as much: it also visits logo, which has no @Json and so ends up under the plain key "logo". But logo is a getter that returns links.logo?.href. It is a convenience for display code, not something the category carries as a JSON field of its own, so the map mixes two kinds of entry and gives the caller no way to tell them apart.

The second awkwardness is null. The assignment stores whatever m.get returns, so a property without a value still gets a key. For a map meant to mirror JSON, a key that is present with null and a key that is absent are different statements, and the caller may want either. Today the only way to get the second is to filter the result by hand.

Take a category whose links hold a logo with the href "img/bus.png". Today jsonMap() contains the links object under "_links" and also "img/bus.png" under "logo", so the same information appears twice. If the links have no logo, the "logo" key is still there, holding null. With the new arguments, jsonMap(includeDerived = false) has no "logo" key in either case, while "_links" and "href" remain. jsonMap(includeNulls = false) keeps "logo" in the first case and drops it in the second.

I need a rule for what counts as derived. The obvious candidate is the absence of @Json, since the lookup already searches for it. I don't want to rely on that. The lookup falls back to the property name when it finds no annotation, which means that a constructor property without @Json is still treated as a field under its own name. It also has to search in two places because the annotation can land on the parameter or on the property. If it landed somewhere that neither search reaches, a rule based on the annotation would silently throw out real fields. A constructor parameter of the same name is the steadier sign: logo has none, because it is declared in the class body with only a getter.

That rule costs nothing extra, because the loop already searches params by name to find the annotation. I pull that search out into a local param and use it twice, once to decide whether the property is derived and once to resolve the key. Hard-coding a check for the name "logo" would be shorter, but it would break quietly as soon as a second computed property is added to the class.

I considered a single switch for both behaviours, and also a separate function that returns only the fields. A single switch ties together two questions that are independent: someone may want the real fields with explicit nulls, to show that a value is empty, or may want the logo but no nulls. A second function would repeat the walk or need a shared one underneath. Two Boolean arguments on jsonMap say exactly what they do at the call site when they are named, and all four combinations make sense.

Both default to true, which is the present behaviour: every property is visited, every value is stored, and the key is resolved in the same order, property annotation first, then parameter annotation, then the property name. I add @JvmOverloads so that the form without arguments also still exists for any Java code that calls it; I know of no such caller, but it is cheap and keeps the old signature alive. It generates a one-argument form too, which from Java sets only includeDerived.

With the filtering in the loop, the annotation lookup makes the body crowded, so the name resolution moves into a small private function in the companion object. It needs nothing from the instance, only the property and its parameter, which may be null. That is why KParameter and KProperty1 have to be imported. The lookup itself keeps its logic.

Order inside the loop matters slightly. The derived check comes before m.get, so a getter that the caller does not want is never run. The null check has to come after, and I read the value once into a local so that the value tested is the value stored. Only null counts as having no value: an empty string is still a value and stays in the map. The filter is also shallow. The links object goes in as it is, and a missing logo inside it is not touched.

A test should pin the default first: jsonMap() contains "logo" even when it is null, along with "_links" and "href". Then includeDerived = false must drop "logo" whether or not the links have one, and must keep every constructor property, including a null one. includeNulls = false must drop a null logo and keep a real one. With both false, the keys should be exactly the JSON names of the constructor properties that are not null. The comments on logo, on jsonMap and at the top of the class description should mention the choice too, since they are where a reader looks for what the map holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a top-up category read from JSON, with defaults for missing keys. It exposes the logo link
- * and builds a map of its properties keyed by JSON name using Kotlin reflection. It writes itself
- * to a Parcel in a fixed field order, and CREATOR reads the fields back in that same order.
+ * and builds a map of its properties keyed by JSON name using Kotlin reflection; on request the map
+ * leaves out properties that are not JSON fields, null values, or both. It writes itself to a Parcel
+ * in a fixed field order, and CREATOR reads the fields back in that same order.
  */
 package com.fensanix.features.tickets.api
 
@@ -10,6 +11,8 @@
 import com.fensanix.api.model.Colours
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.primaryConstructor
 import net.callumtaylor.geojson.GeoJsonObject
@@ -27,13 +30,29 @@
 
   /**
    * Null when links has no logo.
+   *
+   * Worked out from links and not a JSON field of the category itself, so [jsonMap] leaves it out
+   * when derived properties are not wanted.
    */
   val logo: String?
     get() = links.logo?.href
 
 
-  // Maps each declared property to its @Json name (or property name) and current value
-  fun jsonMap(): HashMap<String, Any?> {
+  /**
+   * Maps the @Json name (or property name) of each declared property to its current value.
+   *
+   * Without arguments the map holds every declared property, null values included.
+   *
+   * @param includeDerived false to leave out properties that are not constructor parameters and so
+   * are never read from JSON, such as [logo]
+   * @param includeNulls false to leave out entries whose value is null, for example the location of
+   * a category that has none; empty strings are kept
+   */
+  @JvmOverloads
+  fun jsonMap(
+      includeDerived: Boolean = true,
+      includeNulls: Boolean = true
+  ): HashMap<String, Any?> {
     val hashMap = HashMap<String, Any?>()
     // Constructor parameters are checked because @Json written on a constructor val may be
     // attached to the parameter and not to the property.
@@ -41,11 +60,17 @@
     // Also visits logo, which has no @Json, so its key is "logo"; for example, links is keyed
     // "_links" and href is keyed "href".
     for (m in javaClass.kotlin.declaredMemberProperties) {
-      val json = (m.annotations.find { it is Json } as? Json)
-          ?: params?.find { it.name == m.name }?.annotations?.find { it is Json } as? Json
+      val param = params?.find { it.name == m.name }
+      // The parameter decides, not @Json: a constructor property without @Json is still a JSON
+      // field, under its own name.
+      if (param == null && !includeDerived) continue
+
       // m.get calls the property getter, so logo is worked out from links at the moment jsonMap
       // runs.
-      hashMap[json?.name ?: m.name] = m.get(this)
+      val value = m.get(this)
+      if (value == null && !includeNulls) continue
+
+      hashMap[jsonName(m, param)] = value
     }
     return hashMap
   }
@@ -67,6 +92,14 @@
     }
 
     companion object {
+        // The @Json name of a property, or the property's own name when it has none. param is the
+        // constructor parameter of the same name, or null for a derived property.
+        private fun jsonName(property: KProperty1<*, *>, param: KParameter?): String {
+            val json = (property.annotations.find { it is Json } as? Json)
+                ?: param?.annotations?.find { it is Json } as? Json
+            return json?.name ?: property.name
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TopupCategory> =
             object : Parcelable.Creator<TopupCategory> {
